The purchased-course screen tests check what one click does, but never what happens when the learner moves on. Nothing pins down that a second video row, in another section and without a link list, plays its own file. Nothing checks that leaving a video for a document stops playback, or that clicking the selected row again keeps it selected. Nothing covers a late test-status answer for a row the learner has already left, which must not relabel the open button. The open-button and homework-dialog cases also miss stray Intents and dialogs left open. These cases should be covered.

Every test here launches the screen with the same two sections and then checks the result of one action. The video test clicks Intro and checks that the player holds v.mp4 with play-when-ready set, and that the fragment received both links. The open-button test clicks three document-style rows in turn. The two status tests click Quiz and wait until the button reads View Analysis or Attempt Test. None of them checks a change from one kind of row to another, which is where a screen like this tends to keep stale state.

The first gap is the second video row. Clip sits in the Reading section and has only a fileLink, c.mp4, with no fileLinkArray and no totalTime. The only playback check uses Intro, the first video in the first section. If the screen kept the previous current item, or read its link from the wrong section, no test would fail. I want one test that clicks Intro and then Clip against the same Player taken from the PlayerView. It expects v.mp4 and then c.mp4 as the current item's uri, with play-when-ready both times. It also expects the header to read "Basics Intro Intro" and then "Reading Clip Clip", in the same three-view order the selection test already uses. Once Clip is selected, Intro must no longer be highlighted.

The second gap runs the other way. After a video plays, clicking Notes should bring up the document panel. The open-button test already pins rlDoc visible and playerView invisible for document rows, but it never starts with a playing video. Hiding the player view does not stop the player, and a video that keeps running behind the panel would be a real fault. So the new test clicks Intro, checks play-when-ready, clicks Notes, and expects rlDoc visible, playerView invisible, play-when-ready false and the button labelled "Open Document".

The third is re-selection. Notes carries selected:true in the JSON, so row 1,0 starts highlighted. A click handler that toggles instead of sets would clear it on a second click. The new test clicks Notes twice and then walks all six rows, expecting only index 3 to be highlighted. It uses the same k < 3 mapping as the listing test.

The fourth case matters most, because it involves the network. Clicking Quiz sends a status request, and its answer later sets the button text. For user 42 that text is View Analysis. If the learner clicks Notes before the answer arrives, the answer belongs to a row that is no longer selected. It must not turn "Open Document" into "View Analysis", and the button must still open n.pdf rather than a dialog.

Ordering settles this for any answer that arrives after the Quiz click's idle. The file header says answers come through the main executor, so they run on the main looper. Under Robolectric a task posted from another thread runs only when the test idles the looper. The click helper calls performClick first, which runs the row's handler synchronously, and only then idles. So an answer that reaches the queue after the Quiz click's idle runs after Notes has been selected, whether or not it arrives before the Notes click. Only an answer already queued when the Quiz click idles would run before the second click.

The existing await helper does not fit this test. It polls until a condition becomes true and then asserts it. Here the expected outcome is that nothing changes, and "Open Document" is already true right after the click. An await on it would return at once, before the answer has run, and prove nothing. I need a fixed wait that keeps idling the looper, so I am adding idleFor next to await. It sleeps 10 ms and idles in a loop until the given milliseconds have passed, and it asserts nothing itself. One second is ample for a local server on port 8080, since await already allows about five for a full round trip.

After that wait the test checks the label and that Notes rather than Quiz is highlighted. It then clicks the open button and expects an Intent whose data is n.pdf. It also expects that ShadowAlertDialog.getLatestAlertDialog() stays null, so no analysis dialog appeared. A check against a specific stray label would not be enough. Pinning the correct label and the correct Intent covers any wrong outcome.

The existing tests can also be tightened without loosening anything. In the open-button loop, getNextStartedActivity removes the Intent it returns. Nothing checks that the click started exactly one activity. A screen that fired both a viewer Intent and something else would pass. After taking the Intent I will assert that peekNextStartedActivity is null. That holds on every pass, because each pass has just drained the only Intent its click should start.

In the homework test, the positive button is clicked and the started Intent is checked, but the dialog itself is left alone. If it stayed open, the learner could press the button again and open the submitted homework twice. So right after that click I assert that the dialog is no longer showing. The extras assertion after it stays as it is.

These checks need assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. The file header says tests that wait on the server poll with await. That would no longer cover the stale-answer test, so I will extend it to say that a test expecting no change idles for a fixed time with idleFor instead.

I considered folding the stale-answer check into the existing status tests by clicking another row midway. That would mix two purposes in tests that already depend on attempts.txt, and a failure there would be harder to read. A separate test also keeps the user-42 setup, so the late answer is the one that would say View Analysis. That is the most visible wrong label. The launch helper and the SECTIONS constant stay as they are, and every new test builds on the rows they already describe.

On edge cases, the Clip test refetches rows through row() after each click, as the selection test does, because a redraw may rebind view holders. The tall-screen qualifier already ensures all three rows of both sections are laid out, which the six-row loop relies on. In the stale-answer test, ShadowAlertDialog state is reset between tests, so a dialog from the homework test cannot leak in. If the screen does start an activity when a test row is clicked, the Intent check after the open button would see it. That is the right outcome, since the button should open only the document.

@@ -4,11 +4,14 @@
  * launches the screen with two parsed sections. It then clicks rows and the open button and checks
  * row labels, highlight, header text, player state, started Intents, dialogs and toasts. Network
  * answers arrive through the main executor, so tests that wait on the server poll with await,
- * which idles the main looper between tries.
+ * which idles the main looper between tries; a test that expects an answer to change nothing
+ * idles for a fixed time with idleFor instead.
  */
 package com.gardanex.ingenium.yourcoaching.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void idleFor(long millis) throws InterruptedException {
+        // Sleeps and idles in 10 ms steps for the whole time, so any answer that arrives by then
+        // has run; unlike await it has nothing to wait for and asserts nothing.
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsRowsWithNumberLabelIconProgressAndSelection() {
         launch("42");
@@ -176,6 +188,53 @@
     }
 
     @Test
+    public void eachVideoRowPlaysItsOwnLinkAndFillsTheHeader() {
+        launch("42");
+        // Clip sits in the second section and has no fileLinkArray; moving from Intro to Clip must
+        // swap the current item rather than keep Intro's link, and move header and highlight.
+        Player player = ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+        String[][] rows = {{"0", "1", "v.mp4", "Basics Intro Intro"}, {"1", "2", "c.mp4", "Reading Clip Clip"}};
+        for (String[] r : rows) {
+            int section = Integer.parseInt(r[0]);
+            int position = Integer.parseInt(r[1]);
+            click(row(section, position));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.playerView).getVisibility());
+            assertEquals(r[2], player.getCurrentMediaItem().localConfiguration.uri.toString());
+            assertTrue(player.getPlayWhenReady());
+            assertTrue(highlighted(row(section, position)));
+            assertEquals(r[3], text(activity.findViewById(R.id.tvCourseName)) + " " + text(activity.findViewById(R.id.tvOtherCourse))
+                    + " " + text(activity.findViewById(R.id.tvSectionName)));
+        }
+        assertFalse(highlighted(row(0, 1)));
+    }
+
+    @Test
+    public void leavingAVideoRowForADocumentPausesPlaybackAndShowsThePanel() {
+        launch("42");
+        click(row(0, 1));
+        Player player = ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+        assertTrue(player.getPlayWhenReady());
+        // Notes uses the document panel; the video must stop rather than keep playing behind it.
+        click(row(1, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlDoc).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.playerView).getVisibility());
+        assertFalse(player.getPlayWhenReady());
+        assertEquals("Open Document", text(activity.findViewById(R.id.tvOpenDoc)));
+    }
+
+    @Test
+    public void clickingTheSelectedRowAgainKeepsItTheOnlySelection() {
+        launch("42");
+        // Notes starts selected; clicking it twice must neither toggle its highlight off nor light
+        // another row.
+        click(row(1, 0));
+        click(row(1, 0));
+        for (int k = 0; k < 6; k++) {
+            assertEquals(k == 3, highlighted(row(k < 3 ? 0 : 1, k < 3 ? k : k - 3)));
+        }
+    }
+
+    @Test
     public void openButtonOpensTheClickedRowsLink() {
         launch("42");
         // Youtube, image and document rows each use the document panel, with a type-specific label
@@ -189,6 +248,8 @@
             // getNextStartedActivity also removes the Intent, so each loop pass sees only its own
             // click.
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            // The click starts exactly one Activity, so nothing is left behind the one just taken.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(r[2], text(activity.findViewById(R.id.tvOpenDoc)) + " " + opened.getDataString());
         }
@@ -216,6 +277,8 @@
         // The positive button opens the submitted homework with the stored name and id and the
         // row's test fields.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The positive button also closes the dialog, so the homework cannot be opened twice.
+        assertFalse(dialog.isShowing());
         assertEquals(".Activity.Student.ActivityShowHomework Asha 42 student 7 Quiz en", extras(shadowOf(activity).getNextStartedActivity(),
                 "student_name", "student_id", "fromWhere", "test_id", "test_name", "language_type"));
     }
@@ -256,4 +319,20 @@
         await(() -> activity.getString(R.string.generic_failure_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Open", text(activity.findViewById(R.id.tvOpenDoc)));
     }
+
+    @Test
+    public void lateStatusAnswerDoesNotRelabelARowClickedAfterIt() throws Exception {
+        launch("42");
+        // The answer for Quiz runs on the main looper only when it idles, so it always runs after
+        // Notes is selected; it would read View Analysis but belongs to a row no longer selected.
+        click(row(0, 0));
+        click(row(1, 0));
+        idleFor(1000);
+        assertEquals("Open Document", text(activity.findViewById(R.id.tvOpenDoc)));
+        assertTrue(highlighted(row(1, 0)) && !highlighted(row(0, 0)));
+        // The button still opens the document rather than the analysis dialog.
+        click(activity.findViewById(R.id.tvOpenDoc));
+        assertEquals("n.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
